The campaign banner picks its ad by the user's language and login state, but it reads both only when a screen calls `loadAd`. If the user signs in, signs out or switches language elsewhere and then returns to a screen that is still alive, the banner keeps showing an ad chosen for the old state. Once a screen has loaded an ad, the banner should fetch a new one by itself when the user returns and either value has changed. The current listener should hear about that load too. If neither value has changed, nothing should be requested.

`loadAd` builds its targeting map inline, from `LocalizationHelper.getCurrentLanguageTag()` and `SessionManager.hasMemberProfile().toString()`, and hands it straight to `collectorAd.load`. Nothing keeps that map afterwards. The view therefore cannot tell later which language or login state the ad on screen was chosen for, and it has no reason to ask again.

This matters because both values can change while the banner stays alive. A screen can sit in the back stack while the user signs in on another one, and the same view instance then comes back into sight. Its ad was requested for a guest, although the user is now a member. Unless the host happens to call `loadAd` again, the mismatch lasts as long as the view does.

Take a user who opens a screen as a guest with the language tag `en`. The present lines send `en` for `AnalyticsKey.LANGUAGE.key` and `false` for `AnalyticsKey.IS_LOGIN.key`. The user then signs in on another screen and comes back. Today no further request follows from the view, so the ad chosen with `false` remains. With the new lines, the view compares the remembered map with a fresh one, finds `false` against `true`, and loads again with `en` and `true`.

One option is to leave this to the hosts and have each of them call `loadAd` whenever it resumes. Several activities and fragments use this view, and each calls `initialize` and `loadAd` for itself, so every one would need the same addition. Calling `loadAd` on every resume would also replace a perfectly good ad when nothing has changed. The view already owns the choice of targeting values, so it is the right place to decide when they are out of date.

I need to remember what was last requested, so I introduce a small private `AdRequest` that holds the spot id and the targeting map, and a nullable `lastRequest` field. Null means that `loadAd` has not run on this instance. That distinction is important: the view must never start the first load on its own, because the host decides when the banner comes into play.

The map has to be built in one place, otherwise the comparison could drift away from what is actually sent. `currentTargeting` therefore returns the same two entries as today, and both `loadAd` and the refresh check use it. The actual load moves to `requestAd`, which takes the map as a parameter. The refresh then sends exactly the values it has just compared, instead of reading them a second time.

`loadAd` keeps its signature and its effect. It still gives `collectorAd` a new `SpotAdDelegate` with `sasSpotId.orEmpty()` and the current `listener`, and it still passes the raw `sasSpotId` to `load`. An explicit call always loads, even when the targeting equals the previous one, because hosts rely on that today. Only the automatic path is conditional.

For the trigger I use two callbacks that Android already delivers to every view. `onWindowVisibilityChanged` with `View.VISIBLE` covers returning from another activity, and it also fires when the view is attached again to a visible window. It does not cover a dialog, since the window underneath stays visible the whole time. `onWindowFocusChanged` with `true` covers that case, for example a language picker or a sign-in dialog that has just closed.

The two callbacks often arrive one after the other for a single return. That is harmless, because `requestAd` stores `lastRequest` before it calls `load`. In the guest example, the visibility event sends `true` and remembers it. The focus event then compares `true` with `true` and does nothing. The same holds when a host has already called `loadAd` itself before the events arrive.

The spot id needs care, because `sasSpotId` is a public `var` and can be replaced without a load. Suppose the last load used `spot-a`, the host then sets `spot-b`, and the window becomes visible before the host calls `loadAd`. Refreshing at that moment would start the load for `spot-b` before the host asks for it. The check therefore stops when the remembered spot id differs from the current one, and it works again after the next `loadAd`. Restoring state only sets `sasSpotId`, so a recreated view has a null `lastRequest` and stays quiet until its host loads.

Hosts will notice one thing: their listener can now be called again after the first load, since a refresh uses the same delegate type and the current `listener`. I think that is right, because a host that reacts to a loaded or failed ad probably needs to react to the replacement as well. Whether every host copes with a second callback still has to be checked. The app event, on the other hand, is recorded through `addAppEvent` in `initialize`, and a refresh does not go through `initialize`, so the event is not counted again.

There is a limit that I accept. If the member profile arrives only after the window has regained focus, the check still sees `false`, and the refresh waits for the next visibility or focus event. Observing the session directly would close that gap, but it would tie this view to a subscription and its lifecycle. I do not want that in a banner when an ordinary return to the screen is the case that counts.

Tests should pin down the request count and the values sent. A visibility or focus event before any `loadAd` must request nothing. After a load with `en` and `false`, an event with the same values must request nothing, while a change of login or language must cause exactly one new load, even if both events follow. Losing focus or becoming invisible must never load. A test should also change `sasSpotId` after a load and confirm that an event leaves it alone until `loadAd` is called.

@@ -4,6 +4,8 @@
  * loadAd to fetch the ad with language and login targeting. loadAd rebuilds the delegate from
  * whatever spot id and listener are current, so it still works after a restore sets the spot id.
  * Only the spot id is kept across instance state; the listener must be supplied again.
+ * Once loadAd has run, the view also fetches a new ad by itself when the user comes back to its
+ * window and the language or login state differs from the one the last ad was requested with.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -44,6 +46,11 @@
     var sasSpotId: String? = null
     var listener: AdLoadCallback? = null
 
+    /**
+     * What the latest load asked for, or null while loadAd has not run on this instance.
+     */
+    private var lastRequest: AdRequest? = null
+
     init {
         View.inflate(context, R.layout.layout_sas, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -83,17 +90,37 @@
         SASCollector.getInstance().addAppEvent(eventId, null)
     }
 
+    /**
+     * Always requests an ad, even if the targeting is the same as last time. Later refreshes
+     * report to the listener that is current at that moment.
+     */
     fun loadAd() {
+        requestAd(currentTargeting())
+    }
+
+    private fun requestAd(targeting: Map<String, String>) {
+        // Remembered before the load starts, so that a visibility event followed by a focus event
+        // leads to one request only.
+        lastRequest = AdRequest(sasSpotId, targeting)
         // A null spot id becomes an empty string for the delegate, while the raw value is passed
         // to load.
         collectorAd.setDelegate(SpotAdDelegate(sasSpotId.orEmpty(), listener))
-        collectorAd.load(
-            sasSpotId,
-            mapOf(
-                AnalyticsKey.LANGUAGE.key to LocalizationHelper.getCurrentLanguageTag(),
-                AnalyticsKey.IS_LOGIN.key to SessionManager.hasMemberProfile().toString()
-            )
-        )
+        collectorAd.load(sasSpotId, targeting)
+    }
+
+    private fun currentTargeting(): Map<String, String> = mapOf(
+        AnalyticsKey.LANGUAGE.key to LocalizationHelper.getCurrentLanguageTag(),
+        AnalyticsKey.IS_LOGIN.key to SessionManager.hasMemberProfile().toString()
+    )
+
+    private fun refreshIfTargetingChanged() {
+        val request = lastRequest ?: return
+        // A spot id replaced since the last load waits for the host to call loadAd.
+        if (request.spotId != sasSpotId) return
+        val targeting = currentTargeting()
+        if (request.targeting != targeting) {
+            requestAd(targeting)
+        }
     }
 
     fun setOnClickListener(listener: () -> Unit) {
@@ -102,11 +129,28 @@
         clickOverlay.setOnClickListener { listener.invoke() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the return from another activity and a new attachment to a visible window.
+        if (visibility == View.VISIBLE) {
+            refreshIfTargetingChanged()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a closed dialog, under which the window has stayed visible.
+        if (hasWindowFocus) {
+            refreshIfTargetingChanged()
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getSuperState())
         // The listener and delegate are not restored; loadAd uses this id with the current
-        // listener.
+        // listener. The last request is not restored either, so nothing is refreshed before
+        // loadAd runs.
         sasSpotId = bundle.getString(KEY_SPOT_ID)
     }
 
@@ -118,6 +162,14 @@
         return bundle
     }
 
+    /**
+     * The spot id and targeting values that one load was made with.
+     */
+    private class AdRequest(
+        val spotId: String?,
+        val targeting: Map<String, String>
+    )
+
     companion object {
         private const val KEY_SPOT_ID = "KEY_SPOT_ID"
     }
